The maximum CPU frequency is read from CPU0 alone. On chips that mix slow and fast cores, that can understate what the device can do. Callers also need the highest maximum frequency across all cores, in MHz, while the existing CPU0 figure stays as it is.

getMaxCpuFreq reads one path, the cpuinfo_max_freq entry under cpu0, and stores the result in cachedMaxCpuFreq. That is right when every core is the same. On mixed-core chips CPU0 is often one of the slow cores, so anyone using the figure to judge how capable a device is probably ranks a fast one too low.

I don't want to change what getMaxCpuFreq returns, because callers may compare it with fixed thresholds or with values they recorded earlier. A separate method, getMaxCpuFreqOfAllCores, gives the wider figure and leaves the old one alone. It lists the cpu directory instead of counting up to Runtime.availableProcessors(), since that count may cover only the cores online at the moment and says nothing about their numbers. The directory also holds names such as cpufreq and cpuidle, so only "cpu" followed by digits is accepted. That needs java.io.File imported.

Each core goes through readIntFromFile, which ends in return -1 when a read fails. Starting the maximum at -1 means an unreadable core never wins over a readable one, and if none can be read the answer stays -1 without being divided. If the directory itself cannot be listed, falling back to getMaxCpuFreq is better than giving up. I leave the result uncached: a core that is offline now may become readable later, and a stored maximum would hide it. The cost is one small file read per core on each call, so callers should not put it in a tight loop.

Take cpu0 at 1800000 kHz and cpu4 at 2800000. Today the only figure on offer comes from cpu0, which is 1800 MHz; the new method gives 2800. If cpu4 cannot be read, it gives 1800. The paths are fixed, so a unit test cannot easily feed it values; a check on a device should pin down that the result is never below getMaxCpuFreq when cpu0 is readable.

@@ -15,6 +15,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
@@ -54,6 +55,26 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Highest maximum frequency of all cores in MHz, or -1 if none can be read. Not cached, because
+	 * a core that is offline now may become readable later.
+	 */
+	public static int getMaxCpuFreqOfAllCores() {
+		File[] entries = new File("/sys/devices/system/cpu").listFiles();
+		if (entries == null) {
+			return getMaxCpuFreq();
+		}
+		int max = -1;
+		for (File entry : entries) {
+			// The directory also holds entries such as cpufreq and cpuidle, which are not cores.
+			if (entry.getName().matches("cpu[0-9]+")) {
+				max = Math.max(max, readIntFromFile(entry.getPath() + "/cpufreq/cpuinfo_max_freq"));
+			}
+		}
+		// The sysfs values are in kHz.
+		return max == -1 ? -1 : max / 1000;
 	}
 
 	public static synchronized int getMaxCpuFreq() {
